Every getter in the association package casts whatever the JMI base returns for an interface and hands it straight to the caller. If no proxy is registered for that interface, the getter quietly returns null, and the caller's next call, such as add or getSapVariable, fails with a bare NullPointerException. If the base returns an object of the wrong type, the ClassCastException carries no message naming the interface asked for. Both failures should be reported at the lookup. The message should name the interface, the kind of proxy (class or association) and the package. A missing proxy should become an IllegalStateException.

Each public getter in this package does the same thing. It calls refClassProxy or refAssociationProxy on the RefPackageBase base, passes the interface class, and casts the result to that interface. There is one class proxy, IBIContainerClass, and twelve association proxies. No getter inspects what comes back, so any trouble in the lookup shows up later and somewhere else.

The base can fail in two ways, and this code helps with neither. First, the base may have nothing registered for the interface. Whether that happens depends on how the base populates its proxies, and I still have to check that. If it returns null, the cast passes null through and the getter returns null. Callers in the program chain straight off the getter, as in getIBICubeOwnsSapVariable().getSapVariable(cube).add(variable) or getIBISapMemberVariableReferenceHierarchy().add(memberVariable, hierarchy). So the first sign of trouble is a NullPointerException inside connection code, and nothing says which association was missing. Second, the base may return an object that does not implement the interface. The cast then throws a ClassCastException whose message at best names the runtime class and never names the interface this package asked for.

The getIBIContainer Javadoc already states the second case openly: the cast throws ClassCastException when the base returns the wrong thing. That is accurate, but it shows the contract was thought about and left unhelpful. The exception type is a fair signal for a type mismatch, so I keep it and give it a real message.

I want one place that does the lookup and the check, so that thirteen getters report failures in the same words. I will add a private checkProxy that takes the proxy, the requested interface and a word for the kind of proxy. It will throw IllegalStateException when the proxy is null. It will throw ClassCastException when type.isInstance(proxy) is false, with a message that names the requested interface, this package's class and the proxy's actual class. Two thin private wrappers, classProxy and associationProxy, will call refClassProxy and refAssociationProxy exactly as the getters do now and pass the result through checkProxy. Each getter then becomes a one-line swap of the call it makes. The getter keeps its cast to its own interface, which the check has already made safe.

I considered putting the checks inline in every getter. That would repeat the same six lines thirteen times, and the messages would drift apart as soon as someone edited one of them. I also considered throwing a JMI exception from javax.jmi.reflect. But the file uses only RefPackageBase from that library, and I do not want to guess constructor signatures of types it does not yet touch. IllegalStateException and ClassCastException are in the standard library and say what happened: the package is not in a state to serve that proxy, or it serves the wrong type.

The two cases get different exception types on purpose. A wrong type is still a failed cast, so ClassCastException keeps the existing contract for anyone who catches it. A missing proxy is not a cast failure at all. Today it only looks like one in the form of a later NullPointerException, so it gets its own type at the point of lookup.

Here is an example. Suppose the base has nothing for IBIQueryReferenceCube. Today getIBIQueryReferenceCube() returns null, and the caller's add throws a NullPointerException with no message. With the change, the getter throws IllegalStateException with the text "No association proxy for com.sap.ip.bi.sdk.dac.olap.query.assoc.IBIQueryReferenceCube is registered in com.sap.ip.bi.sdk.dac.olap.query.assoc.impl.AssocPackage". Now suppose the base hands back some unrelated object for IBIContainerClass. Today the cast fails with the JVM's default message. With the change, the text reads "The class proxy registered for com.sap.ip.bi.sdk.dac.olap.query.assoc.IBIContainerClass in com.sap.ip.bi.sdk.dac.olap.query.assoc.impl.AssocPackage is a " followed by that object's class name and ", which does not implement the requested interface". The package name comes from getClass().getName(), so a subclass would be reported as itself.

The normal path does not change. When the base returns a proper proxy, isInstance is true, checkProxy returns the same reference, and the getter casts and returns it exactly as before. The uses in the connection code, which add variables, hierarchies and defaults through these associations, get the same objects they get today. The nested registration in QueryPackage constructs the package with its no-argument constructor, and I do not touch that. No public signature changes, and no getter gains a field, so every call still goes back to the base. That matches the header comment, which stays true.

The only behaviour a caller can notice is that a missing proxy now throws IllegalStateException from the getter instead of returning null. Every call I know of dereferences the result at once, so that code already fails in this case. The difference is where it fails and what it says. Code that caught ClassCastException around these getters still catches it.

I have to mend the getIBIContainer Javadoc. It currently says the cast throws ClassCastException when the base returns an object not implementing IBIContainerClass. The lookup now throws before the cast, with a message naming the actual class, and a missing proxy raises IllegalStateException. The sentence must say both. The other comments describe the associations themselves and are unaffected. The code targets an older Java, the connection code uses raw types such as Collection, and this file has no generics anywhere. So the helpers take a raw Class, return Object, and use nothing newer than isInstance and getName.

A test should set up a package whose base returns null for one association interface and assert that the getter throws IllegalStateException. The message should contain the fully qualified interface name and the word "association". A second case should return a foreign object for IBIContainerClass and assert ClassCastException whose message contains both the requested interface name and the foreign class name. A third case should check that a correctly registered proxy is returned unchanged, the same instance, from two successive calls. That confirms the check adds no wrapping and no caching.

@@ -30,11 +30,12 @@
 
 	/**
 	 * This is the only class proxy here; it is looked up with refClassProxy rather than
-	 * refAssociationProxy. The cast throws ClassCastException if the base returns an object that
-	 * does not implement IBIContainerClass.
+	 * refAssociationProxy. The lookup throws ClassCastException, naming the class actually found,
+	 * if the base returns an object that does not implement IBIContainerClass, and
+	 * IllegalStateException if the base returns no proxy at all.
 	 */
 	public IBIContainerClass getIBIContainer() {
-		return (IBIContainerClass) refClassProxy(IBIContainerClass.class);
+		return (IBIContainerClass) classProxy(IBIContainerClass.class);
 	}
 
 	/**
@@ -42,7 +43,7 @@
 	 * a query can be linked to a plain object such as a BIInternalMemory.
 	 */
 	public IBIQueryReferenceInternalMemory getIBIQueryReferenceInternalMemory() {
-		return (IBIQueryReferenceInternalMemory) refAssociationProxy(IBIQueryReferenceInternalMemory.class);
+		return (IBIQueryReferenceInternalMemory) associationProxy(IBIQueryReferenceInternalMemory.class);
 	}
 
 	/**
@@ -50,7 +51,7 @@
 	 * and getCube.
 	 */
 	public IBIQueryReferenceCube getIBIQueryReferenceCube() {
-		return (IBIQueryReferenceCube) refAssociationProxy(IBIQueryReferenceCube.class);
+		return (IBIQueryReferenceCube) associationProxy(IBIQueryReferenceCube.class);
 	}
 
 	/**
@@ -58,15 +59,15 @@
 	 * number of SAP variables, including none.
 	 */
 	public IBICubeOwnsSapVariable getIBICubeOwnsSapVariable() {
-		return (IBICubeOwnsSapVariable) refAssociationProxy(IBICubeOwnsSapVariable.class);
+		return (IBICubeOwnsSapVariable) associationProxy(IBICubeOwnsSapVariable.class);
 	}
 
 	public IBIAxisDimensionReferenceDimension getIBIAxisDimensionReferenceDimension() {
-		return (IBIAxisDimensionReferenceDimension) refAssociationProxy(IBIAxisDimensionReferenceDimension.class);
+		return (IBIAxisDimensionReferenceDimension) associationProxy(IBIAxisDimensionReferenceDimension.class);
 	}
 
 	public IBIMemberReferenceDimension getIBIMemberReferenceDimension() {
-		return (IBIMemberReferenceDimension) refAssociationProxy(IBIMemberReferenceDimension.class);
+		return (IBIMemberReferenceDimension) associationProxy(IBIMemberReferenceDimension.class);
 	}
 
 	/**
@@ -74,26 +75,26 @@
 	 * each served by its own getter and proxy.
 	 */
 	public IBISapMemberVariableReferenceHierarchy getIBISapMemberVariableReferenceHierarchy() {
-		return (IBISapMemberVariableReferenceHierarchy) refAssociationProxy(IBISapMemberVariableReferenceHierarchy.class);
+		return (IBISapMemberVariableReferenceHierarchy) associationProxy(IBISapMemberVariableReferenceHierarchy.class);
 	}
 
 	public IBISapMemberVariableReferenceDefaultHigh getIBISapMemberVariableReferenceDefaultHigh() {
-		return (IBISapMemberVariableReferenceDefaultHigh) refAssociationProxy(IBISapMemberVariableReferenceDefaultHigh.class);
+		return (IBISapMemberVariableReferenceDefaultHigh) associationProxy(IBISapMemberVariableReferenceDefaultHigh.class);
 	}
 
 	public IBISapMemberVariableReferenceDefaultLow getIBISapMemberVariableReferenceDefaultLow() {
-		return (IBISapMemberVariableReferenceDefaultLow) refAssociationProxy(IBISapMemberVariableReferenceDefaultLow.class);
+		return (IBISapMemberVariableReferenceDefaultLow) associationProxy(IBISapMemberVariableReferenceDefaultLow.class);
 	}
 
 	/**
 	 * A hierarchy variable has two links, to its default hierarchy and to its dimension.
 	 */
 	public IBISapHierarchyVariableReferenceDefaultValue getIBISapHierarchyVariableReferenceDefaultValue() {
-		return (IBISapHierarchyVariableReferenceDefaultValue) refAssociationProxy(IBISapHierarchyVariableReferenceDefaultValue.class);
+		return (IBISapHierarchyVariableReferenceDefaultValue) associationProxy(IBISapHierarchyVariableReferenceDefaultValue.class);
 	}
 
 	public IBISapHierarchyVariableReferenceDimension getIBISapHierarchyVariableReferenceDimension() {
-		return (IBISapHierarchyVariableReferenceDimension) refAssociationProxy(IBISapHierarchyVariableReferenceDimension.class);
+		return (IBISapHierarchyVariableReferenceDimension) associationProxy(IBISapHierarchyVariableReferenceDimension.class);
 	}
 
 	/**
@@ -101,10 +102,42 @@
 	 * defaults are members.
 	 */
 	public IBISapNumericVariableReferenceDefaultHigh getIBISapNumericVariableReferenceDefaultHigh() {
-		return (IBISapNumericVariableReferenceDefaultHigh) refAssociationProxy(IBISapNumericVariableReferenceDefaultHigh.class);
+		return (IBISapNumericVariableReferenceDefaultHigh) associationProxy(IBISapNumericVariableReferenceDefaultHigh.class);
 	}
 
 	public IBISapNumericVariableReferenceDefaultLow getIBISapNumericVariableReferenceDefaultLow() {
-		return (IBISapNumericVariableReferenceDefaultLow) refAssociationProxy(IBISapNumericVariableReferenceDefaultLow.class);
+		return (IBISapNumericVariableReferenceDefaultLow) associationProxy(IBISapNumericVariableReferenceDefaultLow.class);
+	}
+
+	/**
+	 * Looks up the class proxy for the given interface and checks it before the caller casts it.
+	 */
+	private Object classProxy(Class type) {
+		return checkProxy(refClassProxy(type), type, "class");
+	}
+
+	/**
+	 * Looks up the association proxy for the given interface and checks it before the caller
+	 * casts it.
+	 */
+	private Object associationProxy(Class type) {
+		return checkProxy(refAssociationProxy(type), type, "association");
+	}
+
+	/**
+	 * Throws IllegalStateException if no proxy was found and ClassCastException if the proxy does
+	 * not implement the requested interface; both messages name the interface and this package.
+	 */
+	private Object checkProxy(Object proxy, Class type, String kind) {
+		if (proxy == null) {
+			throw new IllegalStateException("No " + kind + " proxy for " + type.getName()
+				+ " is registered in " + getClass().getName());
+		}
+		if (!type.isInstance(proxy)) {
+			throw new ClassCastException("The " + kind + " proxy registered for " + type.getName()
+				+ " in " + getClass().getName() + " is a " + proxy.getClass().getName()
+				+ ", which does not implement the requested interface");
+		}
+		return proxy;
 	}
 }
